The service tests cover most user settings only in their "on" state and only as read at first start. Nothing checks that the lock screen stays closed when its setting is off, or that a double tap does nothing when double click is off. Nothing checks that a changed bar colour reaches the bar when the start action is re-sent, or that the bar is absent without overlay permission and appears once it is granted. Re-sending start is never checked for leaving a second bar behind. Destroying the service is never checked for removing the bar. These gaps should be covered so regressions in those branches are caught.

The test class drives ControlCenterService through start intents, its notification, the floating bar in the window manager, screen-off broadcasts and the NavigationService. Reading the cases side by side, almost every setting is exercised only in the direction that makes something happen. The lock screen test turns the setting on and checks that LockScreenActivity starts. The double-click test turns is_double_click on and checks that recents runs. The colour is set to red before start() and read once. The "off" side of each branch, and what happens when a setting changes while the service is running, are never asserted.

That matters because a service that ignored these settings entirely would still pass. If the screen-off receiver started the lock screen regardless of AppPreferences.setLockScreen, lockScreenOpensWhenTheScreenGoesOffWhileItsSettingIsOn would stay green. The same holds if the gesture handler ran action_left on every double tap regardless of is_double_click. Only a test that turns the setting off can tell those apart.

The class header states the convention: preferences are written before the service is started or before it is re-sent a start intent. The vibration test already uses that shape. It writes "vibration" as false, starts, turns it on, re-sends com.cc.foregroundservice.action.startforeground with start id 2, and expects 30 ms on the next touch. I follow the same pattern for every new "change while running" step rather than inventing a different way of notifying the service. That keeps the tests on the contract the file already documents.

For the lock screen, I add a case that calls setLockScreen(app, false) and starts the service. It clears any started activities so only the broadcast's effect is observed, then sends ACTION_SCREEN_OFF and idles 250 ms. It expects getNextStartedActivity() to return null. It then turns the setting on, re-sends the start action and repeats the broadcast, expecting LockScreenActivity. The second half guards against a false pass in the first half, for instance a receiver that is never registered at all. In the existing test I also sharpen the destroy step. After service.destroy() the bar should be gone from the window manager, so bar() must return null. A service that forgets to remove its overlay on destroy leaks a window, and nothing today would notice.

For double click, the setting is only tested on. I add a case that writes is_double_click false, is_one_click true and action_left 1019. It connects NavigationService before start and double taps. With the accessibility service connected there is no reason to open the accessibility settings, and with double click off recents must not run. So I expect no started activity and an empty list of global actions. The existing test leaves the single-click action at its default of 1029, which does nothing, so two separate single clicks should also add nothing. I then turn is_double_click on, re-send the start action and double tap a freshly looked-up bar(). That should give exactly List.of(GLOBAL_ACTION_RECENTS), proving the off result came from the setting and not from a broken gesture path.

Two taps followed by a 250 ms idle appear twice in the existing double-click test and twice more in the new one. I fold them into a small doubleTap helper beside tap(), and the existing test uses it for both of its pairs. The calls and idle time stay the same, so its assertions are unchanged. The helper's comment notes that the idle is what lets the double-tap handler run before the check.

The colour is read through a two-line cast chain on the icon's GradientDrawable. The new colour case needs that read twice, so I pull it into a colourOf(FloatingView) helper. notificationAreasOpenTheAppAndHideAndShowTheColouredBar then asserts Color.RED through it. Its expectation is the same red, read the same way.

The colour case itself is the example that shows the gap. Under the present tests, "color" is red before start and the icon reports red; nothing else is asserted. A service that read the colour once in onCreate and cached it forever would pass. Under the new case, red is set and checked first. Then "color" becomes Color.BLUE and the start action is re-sent with id 2. The icon of the bar found in the window manager must report blue. Against such a caching service, the existing tests stay green but the new one fails on blue.

Re-sending the start action also raises a question the file never asks. If the service reacts to a fresh start by adding a new bar without removing the old one, bar() still passes, because it returns the last FloatingView it finds. A second, stale bar would sit underneath. I add a barCount() helper that walks the same ShadowWindowManagerImpl view list and counts FloatingViews. The colour case asserts that exactly one bar exists after the re-send. I keep bar() as it is, because other cases rely on its "last one wins" behaviour. Counting is a separate question from finding.

setUp grants overlay drawing through ShadowSettings.setCanDrawOverlays(true), and its comment says this is "so the service can add its floating bar". The opposite is never tested. I add a case that sets it to false before start() and expects barCount() to be 0 and bar() to be null. It then grants the permission, re-sends the start action with id 2, and expects one attached bar. This mirrors the existing write-settings case at the end of the file, which denies one permission and then grants it. It also checks the service does not throw when the overlay cannot be added. The flag is static, but setUp sets it to true again before every test, so the denial cannot leak into other cases.

On edge cases: each re-send uses start id 2, which fits the file's note that later commands use ids 2 to 4. After any re-send I call bar() again instead of reusing the old reference, because the service may rebuild its bar. Where a test asserts that no activity started, I clear the started-activity queue right before the action under test. That way anything start() itself may launch cannot confuse the check, as the existing double-click test already does. tearDown already clears NavigationService.instance and the preferences singleton, so the new cases that connect navigation leave nothing behind.

I keep the new cases to behaviour the file's own comments and existing assertions imply. These are the gates the service already has: the lock-screen setting, the double-click flag, the colour preference, the overlay permission, and the re-send-to-reread convention. I do not guess at results of codes the file never maps. No existing assertion is loosened. The two helper extractions keep each replaced expression's values and idle times, and every other existing line stays as it is.

@@ -131,6 +131,22 @@
         return bar;
     }
 
+    private int barCount() {
+        // Counts the FloatingViews the shadow window manager holds. A service that adds a new bar
+        // without removing the old one leaves more than one, which bar() alone would not reveal.
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
+            if (view instanceof FloatingView) count++;
+        }
+        return count;
+    }
+
+    private static int colourOf(FloatingView bar) {
+        // Reads the fill colour of the bar's icon, which follows the "color" preference.
+        ImageView icon = bar.findViewById(R.id.floatingview_icon);
+        return ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor();
+    }
+
     private static void touch(View bar, int action, float y) {
         // Fixed x of 5 and the given y; down time and event time are the same instant.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
@@ -143,6 +159,14 @@
         // a double tap.
         touch(bar, MotionEvent.ACTION_DOWN, 5);
         touch(bar, MotionEvent.ACTION_UP, 5);
+    }
+
+    private static void doubleTap(View bar) {
+        // Two taps with no idling in between, then a 250 ms idle so the double-tap handler has run
+        // before the test checks results.
+        tap(bar);
+        tap(bar);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
     }
 
     private static void swipeUp(View bar) {
@@ -192,8 +216,7 @@
         List<Class<? extends android.app.Activity>> opens = List.of(MainActivity.class, HideIconActivity.class, ShowIconActivity.class);
         FloatingView bar = bar();
         assertTrue(bar.isAttachedToWindow());
-        ImageView icon = bar.findViewById(R.id.floatingview_icon);
-        assertEquals(Color.RED, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
+        assertEquals(Color.RED, colourOf(bar));
         // Index 0 opens MainActivity and only that is checked. Index 1 opens HideIconActivity,
         // whose intent must detach the bar. Index 2 opens ShowIconActivity, which must attach it
         // again. The order matters, because the show step relies on the hide step having run
@@ -262,6 +285,28 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Destroying the service also takes its bar off the window.
+        assertNull(bar());
+    }
+
+    @Test
+    public void lockScreenStaysClosedWhenTheScreenGoesOffWhileItsSettingIsOff() {
+        AppPreferences.setLockScreen(app, false);
+        start();
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the setting on and re-sending the start action makes the next screen-off open
+        // the lock screen, so the result above came from the setting and not from a missing
+        // receiver.
+        AppPreferences.setLockScreen(app, true);
+        service.withIntent(action("com.cc.foregroundservice.action.startforeground")).startCommand(0, 2);
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -277,16 +322,12 @@
 
         // Before the accessibility service is connected, a double tap must open the accessibility
         // settings and show a toast that begins "Turn on accessibility".
-        tap(bar);
-        tap(bar);
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        doubleTap(bar);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn on accessibility"));
 
         NavigationService nav = connectNavigation();
-        tap(bar);
-        tap(bar);
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        doubleTap(bar);
         // Once the service is connected, the same double tap must perform exactly one action,
         // recents.
         assertEquals(List.of(GLOBAL_ACTION_RECENTS), shadowOf(nav).getGlobalActionsPerformed());
@@ -297,6 +338,29 @@
         // No activity and still one global action after the single tap.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, shadowOf(nav).getGlobalActionsPerformed().size());
+    }
+
+    @Test
+    public void doubleClickDoesNothingWhileItsSettingIsOff() {
+        prefs.putBoolean("is_double_click", false);
+        prefs.putBoolean("is_one_click", true);
+        prefs.putInt("action_left", 1019);
+        NavigationService nav = connectNavigation();
+        start();
+        shadowOf(app).clearNextStartedActivities();
+
+        // With the setting off a double tap must not run action_left. The single-click action is
+        // left at 1029, which does nothing, and with NavigationService connected there is no
+        // reason to open the accessibility settings.
+        doubleTap(bar());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(nav).getGlobalActionsPerformed().isEmpty());
+
+        // Turning it on and re-sending the start action makes the same double tap run recents.
+        prefs.putBoolean("is_double_click", true);
+        service.withIntent(action("com.cc.foregroundservice.action.startforeground")).startCommand(0, 2);
+        doubleTap(bar());
+        assertEquals(List.of(GLOBAL_ACTION_RECENTS), shadowOf(nav).getGlobalActionsPerformed());
     }
 
     @Test
@@ -314,6 +378,23 @@
         service.withIntent(action("com.cc.foregroundservice.action.startforeground")).startCommand(0, 2);
         touch(bar(), MotionEvent.ACTION_DOWN, 5);
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aNewColourReachesTheBarWhenTheStartActionIsSentAgain() {
+        prefs.putInt("color", Color.RED);
+        start();
+        assertEquals(Color.RED, colourOf(bar()));
+
+        // The colour is changed while the service runs and the start action is sent again, as the
+        // screens do after a setting changes.
+        prefs.putInt("color", Color.BLUE);
+        service.withIntent(action("com.cc.foregroundservice.action.startforeground")).startCommand(0, 2);
+        FloatingView bar = bar();
+        assertTrue(bar.isAttachedToWindow());
+        assertEquals(Color.BLUE, colourOf(bar));
+        // Re-sending the start action must not leave a stale bar behind the new one.
+        assertEquals(1, barCount());
     }
 
     @Test
@@ -355,4 +436,19 @@
         swipeUp(bar());
         assertTrue(service.get().getControlCenterView().isAttached());
     }
+
+    @Test
+    public void withoutOverlayPermissionNoBarIsAddedUntilItIsGranted() {
+        // Undoes what setUp() granted, so the service may not draw over other apps when it starts.
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        assertEquals(0, barCount());
+        assertNull(bar());
+
+        // overlay permission granted later: the next start action adds exactly one attached bar
+        ShadowSettings.setCanDrawOverlays(true);
+        service.withIntent(action("com.cc.foregroundservice.action.startforeground")).startCommand(0, 2);
+        assertEquals(1, barCount());
+        assertTrue(bar().isAttachedToWindow());
+    }
 }
